A class's schedule is only available as one comma-separated string, so any screen that wants to show its individual times has to split and tidy the text itself, including the unset case. Let callers ask a class entry for its separate schedule times, cleaned of stray spaces and blanks, with an empty result when there are none. The raw schedule string must keep working exactly as today.

`getSchedule` hands back the `schedule` field untouched, and the comment above `getRecentLesTime` says outright that nothing here parses either string. Yet the value is really a list: the class list layout already checks it for emptiness and splits it on a comma before using the pieces. The knowledge that a comma separates the times therefore lives in UI code, and any other screen wanting the same breakdown has to repeat both the check and the split. The bean owns the string, so it is the natural place for that rule.

A bare split also leaves rough edges. For "Mon 18:00, Wed 18:00" a caller splitting the result of `getSchedule` gets "Mon 18:00" and " Wed 18:00", the second with a leading space. For "Mon 18:00,,Wed 18:00" it gets three pieces, the middle one empty. With the new `scheduleEntries` both inputs give exactly "Mon 18:00" and "Wed 18:00". An unset schedule, where `getSchedule` returns null, gives an empty list, and so do an empty string and a lone comma, because every trimmed piece that turns out empty is skipped.

I leave `getSchedule` alone rather than normalising its value or changing its return type. Existing callers rely on the raw string and do their own emptiness check, so tidying it there would alter what they display. Nor do I store a parsed list beside the string, since `setSchedule` would then have two values to keep in step. Working the list out on each call is cheap for text this short, always reflects the latest `setSchedule`, and gives each caller its own list to modify without touching the bean. I keep the separator to the plain comma that the list layout already uses, and I do not try to interpret the times themselves.

The name is deliberately not `getScheduleEntries`. This bean probably travels through a JSON mapper, and some mappers treat every `get` method as a property; a plain name avoids an extra key appearing in the output. Serialization deserves a look too: the class is `Serializable`, and if it relies on the default version id, a new public method changes that id. That is harmless when instances only pass between screens of the same build, which is probably the case, but I still have to check that none are written to disk and read back after an upgrade. The comment about raw strings also needs correcting, because it stops being true for `schedule`, while `recentLesTime` stays unparsed.

A test should pin the order of the entries, the trimming, the skipped blanks in the middle and at the end, and the empty list for null, "" and ",". It should also confirm that `getSchedule` still returns the exact string that was set, null included, after `scheduleEntries` has been called, and that altering a returned list does not affect the next call.

@@ -8,6 +8,8 @@
 package com.cyvozo.children.parents.aidl.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassBean implements Serializable {
     private int classId;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * recentLesTime and schedule are kept as raw strings; nothing here parses or checks their
-     * format.
+     * recentLesTime and schedule are kept as raw strings and returned as they were set. Only
+     * scheduleEntries looks inside schedule; nothing here parses recentLesTime or checks the
+     * format of either.
      */
     public String getRecentLesTime() {
         return recentLesTime;
@@ -52,6 +55,26 @@
 
     public String getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Splits schedule at its commas and returns the single times in their original order, trimmed
+     * and without blank ones. The list is empty when schedule is unset or holds no time, and it
+     * is a new list on every call. The name has no get prefix so that mappers which read getters
+     * do not take it for a property.
+     */
+    public List<String> scheduleEntries() {
+        List<String> entries = new ArrayList<>();
+        if (schedule == null) {
+            return entries;
+        }
+        for (String part : schedule.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getTeacherAvatar() {
